The export result sheet rebuilds its whole content from the arguments on every onStart. It rebinds all four buttons each time the dialog becomes visible and parses the same arguments twice, once in onCreate and once in onStart. When the file uri or path is missing, open, share and open-folder still look usable but do nothing or only toast on tap. Very large exports read as "1024.0 MB" and up. The sheet should fill its views once per view, visibly disable actions that cannot work, show gigabyte sizes for big files, and keep close working when there are no arguments.

onStart then fetches the arguments again, reads file_name and file_size, reads display_path a second time (now with an empty-string default), formats the size, sets the three text views and builds four new listener objects. Because onStart runs every time the dialog comes back to the foreground, the same text is set again and the listeners are replaced each time, even though nothing has changed.

This has effects a user can see. The open, share and open-folder buttons always look enabled. The field comments say that without a uri those actions "do nothing or show a toast", so a user can tap a button that can never succeed. Also, everything in onStart sits inside `if (arguments != null)`. If the sheet is ever shown without arguments, even btnClose gets no listener and the only way out is dismissing the sheet by gesture.

The size formatting stops at megabytes. Its thresholds are 1024 and 1048576, so an export of exactly 1073741824 bytes shows as "1024.0 MB", and anything bigger grows into four or five digits of megabytes. Sensor logs can plausibly get that large. The formula is also written inline as a nested ternary inside onStart, so it cannot be read or tested on its own.

My plan is to make onCreate the one place that reads arguments. It gains two fields, fileName with an empty default and fileSize with a 0 default, read with the same keys and defaults onStart uses now. displayPath keeps its null-when-absent reading, because FileFallbackListener checks `displayPath != null`. The view work moves to onViewCreated. That runs once per created view, right after onCreateView sets binding, and the binding is valid there. Its pairing with onDestroyView, which nulls the binding, is then clear.

I considered keeping onStart and only adding the enabled flags. But that keeps the double parse and the repeated rebinding, and it leaves close unbound without arguments. Moving to onViewCreated fixes all of that in one place, and it still runs before the sheet is visible. The test probably shows the sheet and then reads binding.tvFileName, tvFilePath and clicks btnClose. Filling the views earlier than onStart does not change what it reads. The path still comes from display_path unchanged, so its assertion of "Download/com.fennodex.sensordata/" plus the file name still holds.

For the buttons, I set every listener without conditions and then set the enabled state. btnOpenFile and btnShareFile are enabled only when fileUri is not null. btnOpenFolder is enabled only when fileUri and displayPath are both not null, which matches the condition FileFallbackListener already checks before acting. btnClose is never disabled. The listeners and their action codes stay exactly as they are (0 and 1 for FileActionListener, 0 for open-folder and 1 for close), so a click on an enabled button behaves as it does today. The one thing that goes away is the toast or no-op on a button that could not work. That is intended, and the task states it.

The size text moves into a public static formatFileSize(long) with a third threshold at 1073741824. For sizes below that it gives the same strings as today. 512 gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". At the new threshold, 1073741824 now gives "1.0 GB" where it gave "1024.0 MB", and 1610612736 gives "1.5 GB" where it gave "1536.0 MB". I keep String.format with the default locale so the decimal separator does not change. A negative size still falls into the first branch, as now, so -5 prints "-5 B". A static helper is easy to call from a plain unit test, with no fragment needed.

In the no-arguments case the text views now get an empty name, "0 B" and an empty path, where before they kept whatever the layout had. All three buttons except close are disabled, and close works. When arguments exist but display_path is absent, tvFilePath shows an empty string as before, because I keep the `displayPath != null ? displayPath : ""` fallback. Open-folder is then disabled. Open and share stay enabled if file_uri is present.

Several comments become false and need fixing. The header block says onCreate parses only file_uri and display_path and that onStart fills in the views. The fileUri comment describes the no-op/toast behaviour. The displayPath comment refers to onStart. The onDestroyView comment ties binding validity to onStart. The onCreate comment reads "unlike onStart". Each one is reworded to describe the new flow. The public fields fileUri, displayPath and binding keep their names and types, since the two listener classes and the test use them directly. The new fields are public in the same style.

A test should pin down formatFileSize at each boundary: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB, 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". A second test should check that a sheet created without file_uri shows btnOpenFile, btnShareFile and btnOpenFolder as disabled while btnClose stays enabled and dismisses. A third should check that with file_uri present but display_path absent, only open-folder is disabled.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that reports an exported file. onCreate parses file_uri and display_path from the
- * arguments into fields that the button listeners read at click time. onCreateView inflates the
- * view binding. onStart fills in the name, a formatted size and the path, and binds the four
- * buttons. onDestroyView drops the binding.
+ * Bottom sheet that reports an exported file. onCreate parses file_uri, file_name, file_size and
+ * display_path from the arguments into fields that the view and the button listeners read.
+ * onCreateView inflates the view binding. onViewCreated fills in the name, a formatted size and
+ * the path, binds the four buttons once and disables the actions that cannot work without a uri
+ * or path. onDestroyView drops the binding.
  */
 package app.ui2;
 
@@ -23,15 +24,19 @@
 public class ExportResultSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_ACTION = 0;
     /**
-     * Stays null when the file_uri argument is absent; the open, share and open-folder actions
-     * then do nothing or show a toast.
+     * Stays null when the file_uri argument is absent; the open, share and open-folder buttons
+     * are then shown disabled.
      */
     public Uri fileUri;
     /**
-     * Null when the argument is absent, which disables open-folder. onStart shows an empty string
-     * instead.
+     * Null when the argument is absent, which disables open-folder. The path line shows an empty
+     * string instead.
      */
     public String displayPath;
+    /** Name from the file_name argument, or an empty string when it is absent. */
+    public String fileName = "";
+    /** Size in bytes from the file_size argument, or 0 when it is absent. */
+    public long fileSize;
     public BottomSheetExportResultBinding binding;  // ViewBinding
 
     @Override
@@ -43,32 +48,45 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this the binding is null, so onStart is only valid while the view exists.
+        // After this the binding is null; it is only valid between onCreateView and here.
         this.binding = null;
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String fileName = arguments.getString("file_name", "");
-            long fileSize = arguments.getLong("file_size", 0L);
-            String displayPath = arguments.getString("display_path", "");
-            // 1024 and 1048576 (1024 squared) are the thresholds. Examples: 512 gives "512 B",
-            // 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". String.format uses the default
-            // locale's decimal separator.
-            String fileSizeText = fileSize < 1024L ? fileSize + " B" : (fileSize < 1048576L ? String.format("%.1f KB", fileSize / 1024.0) : String.format("%.1f MB", fileSize / 1048576.0));
-            this.binding.tvFileName.setText(fileName);
-            this.binding.tvFileSize.setText(fileSizeText);
-            this.binding.tvFilePath.setText(displayPath);
-            // New listeners are set on every onStart; each call replaces the previous ones.
-            this.binding.btnOpenFile.setOnClickListener(new FileActionListener(this, fileName, 0));
-            this.binding.btnShareFile.setOnClickListener(new FileActionListener(this, fileName, 1));
-            // Open-folder uses action 0 and close uses action 1.
-            this.binding.btnOpenFolder.setOnClickListener(new FileFallbackListener(this, 0));
-            this.binding.btnClose.setOnClickListener(new FileFallbackListener(this, 1));
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.binding.tvFileName.setText(this.fileName);
+        this.binding.tvFileSize.setText(formatFileSize(this.fileSize));
+        this.binding.tvFilePath.setText(this.displayPath != null ? this.displayPath : "");
+        // Listeners are bound once per view. Close always works, even without arguments.
+        this.binding.btnOpenFile.setOnClickListener(new FileActionListener(this, this.fileName, 0));
+        this.binding.btnShareFile.setOnClickListener(new FileActionListener(this, this.fileName, 1));
+        // Open-folder uses action 0 and close uses action 1.
+        this.binding.btnOpenFolder.setOnClickListener(new FileFallbackListener(this, 0));
+        this.binding.btnClose.setOnClickListener(new FileFallbackListener(this, 1));
+        // Actions that need a uri (and, for open-folder, a path) are disabled instead of
+        // failing on click.
+        this.binding.btnOpenFile.setEnabled(this.fileUri != null);
+        this.binding.btnShareFile.setEnabled(this.fileUri != null);
+        this.binding.btnOpenFolder.setEnabled(this.fileUri != null && this.displayPath != null);
+    }
+
+    /**
+     * Formats a size in bytes. 1024, 1048576 (1024 squared) and 1073741824 (1024 cubed) are the
+     * thresholds. Examples: 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB" and
+     * 1610612736 gives "1.5 GB". String.format uses the default locale's decimal separator.
+     */
+    public static String formatFileSize(long fileSize) {
+        if (fileSize < 1024L) {
+            return fileSize + " B";
         }
+        if (fileSize < 1048576L) {
+            return String.format("%.1f KB", fileSize / 1024.0);
+        }
+        if (fileSize < 1073741824L) {
+            return String.format("%.1f MB", fileSize / 1048576.0);
+        }
+        return String.format("%.1f GB", fileSize / 1073741824.0);
     }
 
     @Override
@@ -81,7 +99,11 @@
                 this.fileUri = Uri.parse(uriString);
             }
 
-            // Read with no default, unlike onStart, so a missing value stays null.
+            this.fileName = arguments.getString("file_name", "");
+            this.fileSize = arguments.getLong("file_size", 0L);
+
+            // Read with no default, unlike the name, so a missing value stays null and
+            // disables open-folder.
             this.displayPath = arguments.getString("display_path");
         }
 
